Decoding Steim records spends more work per sample than it needs to, and this loop runs for every sample of every record we read. For each difference it checks whether this is the very first difference. It checks the sample limit, and it reads the previous sample back from the array. It keeps unpacking every remaining word of the last frame after all requested samples are decoded. The field-splitting helper also recomputes its shift from scratch for each field. Please make the decoding cheaper per word and per sample. The decoded samples, first difference, reader position and errors must stay exactly as they are.

decodeToInt walks the data frame by frame. For each frame it reads the code word and then the fifteen data words. For every word it computes the 2-bit code with a variable shift, `(codes >>> (30 - 2 * w)) & 0x03`. It tests `frame == 0 && w == 1 && m_numSamples > 0` to catch the first sample. For any word with a non-zero code it calls unpack. Then, for each unpacked difference, it tests `count == 0` and `count < m_numSamples` and computes `samples[count - 1] + m_unpacked[i]`. The work is correct, but the branches that matter once per record, the first difference and the sample limit, are paid once per difference. That is up to seven times per word for Steim2.

There is a second waste at the tail. The outer loop stops only at a frame boundary. Once count reaches m_numSamples in the middle of a frame, the inner loop still reads every remaining word, which it must do to keep the reader where it is today, and it still calls unpack on each coded word. The inner i-loop then throws the results away because `count < m_numSamples` fails at once. That is up to fourteen useless virtual calls per record.

My plan keeps the running sample in a local, `last`, instead of reading `samples[count - 1]` back. The first difference gets handled once per word instead of once per difference. When count is 0 and unpack returned anything, I record `m_firstDifference = unpacked[0]`, set count to 1 and start the copy loop at index 1. The remaining differences for the word are then bounded once, with `end = Math.min(n, i + numSamples - count)`. After that a tight loop does only `last += unpacked[i]; samples[count++] = last;`. The n > 0 guard matters because a subclass may well return 0 for a combination it does not recognise. The present code then records nothing, and the new code must not read a stale slot as the first difference.

For the tail, a word is skipped when `code == 0 || count == numSamples`. The word is still read by `m_reader.readInt()`, so the reader still ends on the same frame boundary as before. unpack only writes into the private array m_unpacked, so not calling it changes nothing anyone can observe. I note in the javadoc of unpack that it is not called for words past the last requested sample, so that subclass authors do not rely on being called for every word.

The code extraction becomes incremental. I shift the code word left by 2 once after reading it, so word 1's code sits in the top two bits. The loop update is `w++, codes <<= 2`, so each word's code is just `codes >>> 30` with no mask. Because `continue` still runs the update clause, skipped words shift the codes too. For w = 1 the old shift of 28 picks bits 29 and 28, and the new code does the same. Each later word moves both forms by two bits.

The first-sample test stays per word as `frame == 0 && w == 1`. I drop the `m_numSamples > 0` part, because the outer loop only enters a frame while `count < numSamples`, so inside it numSamples is at least 1 and `samples[0]` exists. I set `samples[0] = last = word` there. That is always before any difference is seen, since word 1 of frame 0 is the first word processed and its own unpack, if its code is non-zero, comes after this assignment in the same iteration. So when the first difference arrives, last already equals samples[0], as the old `samples[count - 1]` would.

I considered peeling the first frame, or pulling word 1 out of the loop, to get rid of that per-word test as well. But word 1 can carry a non-zero code and then has to go through the same unpack path, so peeling would duplicate the whole word-handling block for two integer compares. Moving the running state into fields to allow a helper method would undo the point of keeping it in a local.

split is called for every coded word by both subclasses. It currently computes `32 - bits * (count - i)` per field. That shift equals `32 - bits * count + bits * i`, so I start at `32 - bits * count` and add bits each step, with the right shift `32 - bits` hoisted. For every layout the subclasses use the starting shift is 0 or positive: 0 for 4×8 and 2×16, 2 for 1×30, 2×15, 3×10, 5×6 and 6×5, and 4 for 7×4. The values are identical to today's, first field from the highest bits.

Take an example. A record asks for 3 samples. Frame 0 has word 1 = 100, word 2 as the last sample with code 0, and word 3 with code 1 holding the Steim1 bytes 0x01, 0xFF, 0x02, 0x03. Today split yields 1, -1, 2, 3. The first difference becomes 1, samples become 100, 99, 101, count stops at 3, and words 4 to 15 are still read and, where coded, unpacked and discarded. With the new lines the same differences give firstDifference 1. The first-difference step sets count to 1. end is `min(4, 1 + 3 - 1) = 3`, so the tight loop writes 99 and 101. Words 4 to 15 are read but not unpacked. getSampleXminus1 is 100 - 1 = 99 both ways.

If the data run out, for example 10 samples requested but only one frame holding 7 differences, count ends at 7 under both versions. The unchanged check after the loop throws the same ArrayIndexOutOfBoundsException with "Only 7 of 10 samples in the data". With zero samples requested, no frame is entered, and the result is an empty array with m_sampleXminus1 = 0, as before. Integer wraparound in `last += unpacked[i]` is the same two's-complement addition as before.

A test should decode frames for both subclasses and compare samples, first difference and sample X−1 against known values. It should include a record whose last sample falls mid-frame with coded words after it. It should include a word-1 with a non-zero code, and a short record that must still throw. It should check that the reader sits on the same frame boundary afterwards, and that split gives the same fields as the old formula for every layout.

@@ -38,6 +38,7 @@
      * @param code the word's 2-bit code, 1 to 3.
      * @param differences receives the differences in order.
      * @return how many differences the word holds.
+     * Not called for words that come after the last sample asked for.
      */
     protected abstract int unpack(int code, int word, int[] differences);
 
@@ -49,26 +50,37 @@
     public int[] decodeToInt()
     {
         int[] samples = new int[m_numSamples];
+        int[] unpacked = m_unpacked;
+        int numSamples = m_numSamples;
         int count = 0;
+        int last = 0;
         int numFrames = m_numDataBytes / FRAME_SIZE;
-        for (int frame = 0; frame < numFrames && count < m_numSamples; frame++)
+        for (int frame = 0; frame < numFrames && count < numSamples; frame++)
         {
-            int codes = m_reader.readInt();
-            for (int w = 1; w < WORDS_PER_FRAME; w++)
+            // The codes move left as the words go by, so the current word's code is in the top bits.
+            int codes = m_reader.readInt() << 2;
+            for (int w = 1; w < WORDS_PER_FRAME; w++, codes <<= 2)
             {
                 int word = m_reader.readInt();
-                int code = (codes >>> (30 - 2 * w)) & 0x03;
-                if (frame == 0 && w == 1 && m_numSamples > 0)
-                    samples[0] = word;
-                if (code == 0)
+                int code = codes >>> 30;
+                if (frame == 0 && w == 1)
+                    samples[0] = last = word;
+                // The rest of the frame is still read, but words past the last sample are not unpacked.
+                if (code == 0 || count == numSamples)
                     continue;
-                int n = unpack(code, word, m_unpacked);
-                for (int i = 0; i < n && count < m_numSamples; i++, count++)
+                int n = unpack(code, word, unpacked);
+                int i = 0;
+                if (count == 0 && n > 0)
                 {
-                    if (count == 0)
-                        m_firstDifference = m_unpacked[i];
-                    else
-                        samples[count] = samples[count - 1] + m_unpacked[i];
+                    m_firstDifference = unpacked[0];
+                    count = 1;
+                    i = 1;
+                }
+                int end = Math.min(n, i + numSamples - count);
+                for (; i < end; i++)
+                {
+                    last += unpacked[i];
+                    samples[count++] = last;
                 }
             }
         }
@@ -96,8 +108,10 @@
      */
     protected static int split(int word, int count, int bits, int[] differences)
     {
-        for (int i = 0; i < count; i++)
-            differences[i] = (word << (32 - bits * (count - i))) >> (32 - bits);
+        int right = 32 - bits;
+        int left = 32 - bits * count;
+        for (int i = 0; i < count; i++, left += bits)
+            differences[i] = (word << left) >> right;
         return count;
     }
 }
